CrashUtils.isSamePackageProcessExist is meant to say whether this app has another live process, but it only recognises processes whose name starts with the package name plus a colon. Asked from a child process, it misses the running main process. From any process, it misses one that the manifest gives a name of its own. The heartbeat sender relies on this answer, so it can conclude the app has no other process when one is alive. It should return true for any other live process of this app, and still ignore the caller and other apps' processes.

The method walks the running processes, skips the one with the caller's pid, and accepts an entry only when its processName starts with the package name followed by ":". That describes one way an Android process can be named, not the question the method name asks. The comment above the lookup even spells the gap out: the main process, named exactly like the package, never matches.

The result therefore depends on who asks. Take package "com.a.b" with two live processes, the main "com.a.b" and a child "com.a.b:x". From the main process, the child's name starts with "com.a.b:" and the method returns true. From the child, the only other entry is "com.a.b", which does not start with "com.a.b:", so the loop finds nothing and the result is false. The same pair of processes gives two opposite answers.

There is a second hole of the same kind. The manifest may give a component a process name without a leading colon, say "com.a.b.remote" or something unrelated to the package. Such a process belongs to the app just as much, yet the prefix test rejects it no matter which process is asking. Fixing only the main process would leave the method wrong for this case, so I want to settle both together.

This matters because the heartbeat sender branches on the result, passing the application-wide context. What it does in each branch still has to be checked, but it is probably there to avoid several processes of one app sending a heartbeat. If so, a false answer from a child while the main process is alive leads to duplicates. The corrected answer will change that branch in exactly those situations, and that is the point of the work.

The smallest repair would be to add an equality test against the package name beside the prefix test. It handles "com.a.b" but not "com.a.b.remote". Loosening the prefix by dropping the colon is worse: "com.a.bc" belongs to a different app and would then match. The colon has to stay in the name test.

For names that say nothing, RunningAppProcessInfo already carries what is needed: uid and pkgList, the packages loaded into the process. Neither is enough alone. A process of another app can load this package's code and so list it, which the uid rules out. Two apps that share a user id have the same uid, which the package list sorts out in the usual case. Requiring both is a sound ownership test. One narrow case remains, where an app sharing the uid also loads this package into its own process; that process would count, and I accept it because it really is running this package.

I still keep the name test, and put it first, rather than relying on uid and pkgList for everything. A service declared as isolated runs under a uid different from the app's while keeping a name of the "com.a.b:x" form. The present prefix test accepts such an entry if it appears in the list, and a pure uid check would lose it. With the name deciding first, every entry that matches today goes on matching, and the new rule only adds to that.

The app's own uid and package name both come from context.getApplicationInfo(). I prefer its uid to Process.myUid() because the latter describes the calling process, which for an isolated caller is not the app's uid. ApplicationInfo needs an import, and passing it whole gives the ownership test both values it compares without a string of loose parameters.

The ownership decision goes into a small private method, belongsToApp, so the loop keeps a single readable condition: not the caller, and one of ours. The pid comparison now carries more weight. Until now a main process asking about itself would have failed the name test anyway, whereas with the wider rule its own entry would match, so only the pid keeps the caller from finding itself. That deserves a mention in the comment, along with replacing the statement that the main process never matches.

Running the examples through the new rule: from "com.a.b:x" with the main process alive, the name equals the package and the result is true. An entry "com.a.b.remote" fails both name tests, but its uid equals the app's and its pkgList contains "com.a.b", so it returns true as well. An entry "com.a.bc" with a different uid fails the name tests and stops at the uid comparison, so it does not count. If the calling process is the only entry, the result stays false.

Some things should not move. The ASMUtils lookup at the top still wins when a replacement exists, and the signature is the same, so the heartbeat sender compiles as it is. Since pkgList is an array field that may be unset, the ownership test treats null as no match. The file's opening comment says each method checks ASMUtils first; with a private helper that does not, it has to say each public method, and its phrase about checks on process names is now too narrow.

A test should pin the rule with a fake ActivityManager returning hand-built entries. The cases worth having are the main process seen from a child, a child seen from the main process, a custom name with matching uid and package, the same custom name with a foreign uid, a matching uid without the package in pkgList, a null pkgList, the near-miss "com.a.bc", and a colon-named entry with a foreign uid. One more should hold only the caller's own entry and expect false, because that is what guards the pid check.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the crash code: gzip compression of an upload payload, two checks on
- * process names, and the tag used for crash logging. No method keeps state between calls. Each
- * method first checks ASMUtils for a replacement and returns that result when one exists.
+ * processes of this app, and the tag used for crash logging. No method keeps state between calls.
+ * Each public method first checks ASMUtils for a replacement and returns that result when one
+ * exists.
  */
 package ctrip.android.crash.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -70,18 +72,25 @@
         }
     }
 
+    /**
+     * Tells whether this app has a live process other than the calling one. The main process
+     * counts, and so does a process that the manifest gives a name of its own.
+     *
+     * @param context any context of this app
+     * @return true if another process of this app is running, false if there is none or the
+     *         process list is not available
+     */
     public static boolean isSamePackageProcessExist(Context context)
     {
         if(ASMUtils.getInterface("07ca799f68039e9a2fe5d52544e90fc1", 3)!=null){
             return (boolean) ASMUtils.getInterface("07ca799f68039e9a2fe5d52544e90fc1", 3).accessFunc(3, new Object[]{context}, null);
         }
-        // Looks for a process of this app other than the caller. A match needs a name that starts
-        // with the package plus ":", so the main process, named exactly like the package, never
-        // matches. From "com.a.b:x" the main "com.a.b" is not found, while from the main process a
-        // live "com.a.b:crashservice" returns true. A missing ActivityManager or process list
-        // gives false.
+        // Looks for a process of this app other than the caller. The caller is left out by pid,
+        // because its own entry in the list would match as well. From "com.a.b:x" a live main
+        // "com.a.b" returns true, and so does a live "com.a.b:crashservice" from the main process.
+        // A missing ActivityManager or process list gives false.
         int selfPid = android.os.Process.myPid();
-        String selfPackageName = context.getPackageName();
+        ApplicationInfo selfInfo = context.getApplicationInfo();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null)
         {
@@ -90,7 +99,7 @@
             {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList)
                 {
-                    if (processInfo.pid != selfPid && processInfo.processName.startsWith(selfPackageName + ":"))
+                    if (processInfo.pid != selfPid && belongsToApp(processInfo, selfInfo))
                     {
                         return true;
                     }
@@ -102,6 +111,36 @@
 
 
     /**
+     * Decides whether a running process is one of the given app, first by its name and then by
+     * its uid together with the packages loaded into it.
+     */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo processInfo, ApplicationInfo appInfo)
+    {
+        // The main process is named exactly like the package, a private one is the package plus
+        // ":" and a suffix. The ":" keeps "com.a.bc" from passing as "com.a.b". An isolated service
+        // runs under another uid, so only its name can tell.
+        String processName = processInfo.processName;
+        if (processName.equals(appInfo.packageName) || processName.startsWith(appInfo.packageName + ":"))
+        {
+            return true;
+        }
+        // Any other name may come from the manifest. The uid rules out other apps that load this
+        // package, and the package list rules out other apps that share the uid.
+        if (processInfo.uid != appInfo.uid || processInfo.pkgList == null)
+        {
+            return false;
+        }
+        for (String loadedPackage : processInfo.pkgList)
+        {
+            if (appInfo.packageName.equals(loadedPackage))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This log tag is shared by the crash code, including every log line in HeartBeatSender.
      */
     public static final String CRASH_TAG = "CTRIP_CRASH";
